On the second step of the parallel P2c track, the on-screen Back button is the only way to return to the previous step. The device's Back key just closes the screen without opening that step, so a user who presses it out of habit loses their place in the track. Let the Back key do exactly what the Back button does, and let a clear swipe to the right do the same. Mostly vertical, short or leftward movements must not navigate, and a recognised swipe must not also press a button under the finger.

Navigation on this screen is built entirely from explicit starts. The class comment says that every button starts its target and finishes the screen, and the Back listener does just that: it calls startActivityP2cSchritt2StrategieBack and then finish. Moving along the track therefore never relies on the activity stack; the previous step is opened afresh each time.

The device's Back key is not covered by that scheme. The class extends AppCompatActivity, and without an override the key gets the platform default, which finishes the activity and reveals whatever lies beneath it. I know that P2cSchritt1UpActivity and P2cSchritt2Activity both start this screen. They probably finish themselves on the way here, following the same pattern, so there is usually no previous step left to reveal. The user then lands on something unrelated or leaves the app, although the screen has a perfectly good idea of what Back means.

The first decision is to give Back a single meaning in one place. I put the start and the finish into geheZumVorherigenSchritt, and the button listener, onBackPressed and the swipe all call it. The order stays start first, then finish, so the button behaves as it does today. I don't call super.onBackPressed in the override, because its default handling is the very thing being replaced, and geheZumVorherigenSchritt already finishes the activity.

An alternative would be to stop finishing screens and let the stack do the work. That doesn't fit here: Back and Down are different directions, and this screen can be entered from two places. Coming from P2cSchritt2Activity, the stack would return there, whereas Back is supposed to stay on the track and go to P2cSchritt1UpActivity. Explicit navigation is the right model, and the key simply has to join it.

For the swipe I use the platform's GestureDetector, fed from dispatchTouchEvent. Overriding onTouchEvent on the activity would be shorter, but it only receives touches that no view has consumed, so a swipe beginning on a button would be lost. Going through dispatchTouchEvent lets the detector see every event before the views do. SimpleOnGestureListener answers false for everything except the fling I override, so ordinary taps pass straight on to super.dispatchTouchEvent.

That position has a consequence that needs care. If a finger swipes along a wide button and lifts while still on it, the button would treat the lift as a click, and two activities could be started by one movement. So once the detector reports a swipe, the views receive a copy of the event with its action set to ACTION_CANCEL instead of the lift. That clears the pressed state and prevents the click. I work on a copy from MotionEvent.obtain and recycle it, so the event handed in by the system is left unmodified.

The fling must satisfy three conditions. It must cover at least 100 dp to the right, it must be more than twice as wide as it is high, and its final horizontal velocity must point right. The distance is in dp and scaled by the display density, so the physical length is about the same on every device. The velocity check matters because a user can drag far to the right, change their mind and flick back left; the start and end points alone would still look like a swipe to the right.

Take a display with density 2, where the minimum is 200 pixels. A quick movement from (100, 600) to (400, 640) gives a horizontal distance of 300 and a vertical one of 40. Under the present code nothing on this screen interprets it as navigation, though it may count as a click if it stays on one button. Under the new code 300 reaches 200 and exceeds 80, so P2cSchritt1UpActivity starts and this screen finishes. A movement from (100, 600) to (300, 900) also covers 200 horizontally, but 200 is not greater than 600, so onFling returns false and the views get the event as before.

The ratio is there mainly for vertical scrolling, which the layout may well offer. If activityp2cschritt2up contains anything that scrolls sideways, the swipe would compete with it; that still has to be checked, although it seems unlikely on a screen of text and buttons. I leave Down on its button alone, since a vertical gesture would clash with scrolling far more readily.

A test should pin down that the Back button, the Back key and a valid swipe each start P2cSchritt1UpActivity exactly once and leave the activity finishing. It should also cover the movements that must do nothing: too short, too steep, to the left, and to the right with a leftward flick at the end. The most valuable case is a valid swipe that starts and ends on the Down button, which must open only P2cSchritt1UpActivity and never P2cSchritt2Activity as well.

@@ -3,19 +3,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Parallel screen to P2cSchritt2Activity. It has no Forward button. Back stays on this track and
  * goes to P2cSchritt1UpActivity, while Down returns to P2cSchritt2Activity. Every button starts
- * its target and finishes this screen.
+ * its target and finishes this screen. The Back key of the device and a swipe to the right do the
+ * same as the Back button.
  */
 public class P2cSchritt2UpActivity extends AppCompatActivity {
     private Button buttonP2cSchritt2StrategieStartseite;
     private Button buttonP2cSchritt2StrategieUebersicht;
     private Button buttonP2cSchritt2StrategieBack;
     private Button buttonP2cSchritt2StrategieDown;
+
+    // Minimum horizontal distance of a swipe, in dp.
+    private static final int WISCH_MINDESTABSTAND_DP = 100;
+    private GestureDetector wischDetector;
 
 
     @Override
@@ -72,8 +79,7 @@
         */
         buttonP2cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt2StrategieBack();
-                finish();
+                geheZumVorherigenSchritt();
             }
         });
 
@@ -89,7 +95,59 @@
                 finish();
             }
         });
+
+        /*
+         Ein Wischen nach rechts wird wie der Button "buttonP2cSchritt2StrategieBack" behandelt.
+        */
+        final float mindestabstand =
+                WISCH_MINDESTABSTAND_DP * getResources().getDisplayMetrics().density;
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float abstandX = e2.getX() - e1.getX();
+                float abstandY = e2.getY() - e1.getY();
+                // The velocity check rejects a drag to the right that ends with a flick to the left.
+                if (abstandX >= mindestabstand && abstandX > 2 * Math.abs(abstandY) && velocityX > 0) {
+                    geheZumVorherigenSchritt();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
+
+    /*
+    Alle Berührungen gehen zuerst an den wischDetector, auch wenn sie auf einem Button beginnen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, so a button under the finger is not clicked.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /*
+    Die Zurück-Taste des Geräts. The default would only finish this screen, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        geheZumVorherigenSchritt();
+    }
+
+    /*
+    Gemeinsamer Weg zurück für den Button, die Zurück-Taste und das Wischen nach rechts.
+     */
+    private void geheZumVorherigenSchritt() {
+        startActivityP2cSchritt2StrategieBack();
+        finish();
+    }
+
     /*
     Die Methode startActivityP2cSchritt2StrategieStartseite wird durch den OnClickListener aufgerufen
     wenn der Button "buttonP2cSchritt2StrategieStartseite" gedrückt wird.
